The product tile adapter always opens the product intro screen with a type of 1. Any other screen that wants to show the same image tiles but open the intro screen in a different mode cannot reuse the adapter. It would have to copy the adapter or change the shared behaviour. The type sent with a tap should be chosen per adapter instance, either when the adapter is created or later. Existing users that create the adapter with only an activity must keep getting exactly today's behaviour, with type 1.

Today, each bound tile gets a click handler that builds an Intent for ProductIntroActivity with three extras. The product is serialised with GsonUtil under "data", its H5 URL goes under "url_path", and the literal 1 goes under "type". The comment above those lines says the same thing. The only constructor takes an Activity, so nothing a caller does can affect that third extra. The literal is the one part of the navigation that is not derived from the product itself. It is a mode flag for the intro screen, and it is fixed per adapter rather than per product.

The gap is that the adapter is tied to a single entry mode. The product center fragment creates it with getActivity() and feeds it through setData. That fits its needs, but a second list with the same tile look that wants a different intro mode has no way in. Copying the whole class to change one number is the awkwardness I want to remove.

I considered storing the type on each DataBean or deriving it from the product. The bean is a server model, though, and the type is about where the user came from, not about the product. I also considered replacing the click behaviour entirely with a caller-supplied listener. That is much broader than needed and would push Intent building into every caller. A single int held by the adapter is the smallest thing that matches how the value is used now.

I'll keep the current constructor and make it delegate to a new two-argument constructor, passing a public constant DEFAULT_INTRO_TYPE equal to 1. That keeps the fragment's `new SuperProductAdapter(getActivity())` compiling and sending exactly the same extras. The new constructor stores both the activity and the type. I'll also add a setter and getter. A caller that builds the adapter early and only later learns which mode it is in, for example from its own arguments, can then switch without rebuilding the adapter. The field itself stays private, unlike data and activity. Nothing outside needs raw access, and the setter is the documented way in.

One detail matters for the setter. The click lambda references introType as a field through the enclosing adapter. It does not capture a copy at bind time. So a tile that is already on screen sends the new type on its next tap, and no notifyDataSetChanged is needed. That differs from setData, which does redraw, and I'll say so in the setter's comment so nobody adds a pointless refresh. The intro type has no effect on what a tile looks like. The Glide load, placeholder and error image stay as they are.

As an example, take a product whose H5 URL is some page. With the adapter built as today, a tap sends "type" = 1, the same as before. With the adapter built with a type of 2, the same tap sends "type" = 2, and "data" and "url_path" are unchanged. If setIntroType(3) is then called on that adapter without new data, the next tap on any visible tile sends 3.

Beyond the constructor and click handler, two comments need mending. The comment in the click handler currently says "a type of 1", which becomes false once the value is configurable. It should say the adapter's intro type, which is 1 unless chosen otherwise. The file header describes opening ProductIntroActivity for the tapped product and should mention the configurable type as well. No other file needs to change. I pass the value through and do not guess at what other type values mean on the intro screen, so any int is accepted.

A test should check that the one-argument constructor reports getIntroType() of 1. It should also check that the two-argument constructor and the setter are reflected in the "type" extra of the Intent started on a tile click, while "data" and "url_path" stay identical for the same product.

@@ -1,7 +1,8 @@
 /*
  * Displays insurance products as image tiles in a RecyclerView and opens ProductIntroActivity for
  * the tapped product. setData replaces the list and redraws. Each bind loads the product's home
- * photo with Glide and attaches a click handler that carries that product.
+ * photo with Glide and attaches a click handler that carries that product. The intro type sent
+ * along is 1 by default and can be chosen per adapter.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -23,16 +24,42 @@
 
 public class SuperProductAdapter extends RecyclerView.Adapter<SuperProductAdapter.ViewHolder>{
 
+    /** Type handed to ProductIntroActivity when no other type is chosen. */
+    public static final int DEFAULT_INTRO_TYPE = 1;
+
     public List<InsuranceProductListBean.DataBean> data;
     public Activity activity;
+    // Sent as the "type" extra with every product this adapter opens.
+    private int introType;
 
     public void setData(List<InsuranceProductListBean.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the type sent to ProductIntroActivity from now on. Tiles already on screen use it
+     * on their next tap, so no redraw is needed.
+     */
+    public void setIntroType(int introType) {
+        this.introType = introType;
+    }
+
+    public int getIntroType() {
+        return introType;
+    }
+
     public SuperProductAdapter(Activity activity) {
+        this(activity, DEFAULT_INTRO_TYPE);
+    }
+
+    /**
+     * Creates an adapter whose taps open ProductIntroActivity with the given type instead of the
+     * default one.
+     */
+    public SuperProductAdapter(Activity activity, int introType) {
         this.activity = activity;
+        this.introType = introType;
     }
 
     @Override
@@ -55,11 +82,11 @@
 
         holder.product_img.setOnClickListener(v->{
             // The screen receives the product as JSON under "data", its H5 URL under "url_path"
-            // and a type of 1.
+            // and the adapter's intro type under "type" (1 unless a caller chose another).
             Intent intent =new Intent(activity,ProductIntroActivity.class);
             intent.putExtra("data",GsonUtil.getInstance().toJson(dataBean));
             intent.putExtra("url_path",dataBean.getH5Url());
-            intent.putExtra("type",1);
+            intent.putExtra("type",introType);
             activity.startActivity(intent);
         });
 
